The telemetry client always sends the service a request extras bundle built only from the logging options, which today means at most an "api" entry. A caller who needs to hand the telemetry service any other argument when the connection is set up has no way to do so, short of subclassing a final class. The client should accept an optional set of extra arguments at construction and forward them with the service request. The configured API name must remain the only source of the "api" entry, and clients built the current way must send exactly what they send now.

Right now `getGetServiceRequestExtraArgs` first dereferences `this.config` so a missing options object fails with a `NullPointerException`. It then creates a fresh `Bundle` and puts `config.api` under "api" only when that name is non-null. Nothing else can reach the bundle. The only inputs are the options object and the constructor arguments passed on to `GmsClient`. Because the class is final, the request extras are fixed to that one key.

The natural place for the new input is the constructor, next to `config`. I add a second constructor that takes a `Bundle extraArgs` between the options and the callbacks. The existing six-argument constructor keeps its exact signature and delegates with `null`. Existing callers, including tests that build the client with `new TelemetryLoggingOptions("k")` and two null callbacks, resolve to the same overload and behave as before. The seven-argument form cannot clash with the six-argument call because the argument counts differ.

I considered putting the extra arguments on `TelemetryLoggingOptions`. That type probably belongs to the options API and may be compared or passed around elsewhere, so changing its shape is riskier than giving the client one extra field. A setter on the client would also work, but the extras are read when the base class builds the service request. A value that can change after construction would make the request depend on timing. A constructor argument stored in a final field avoids that.

The constructor stores a copy, `new Bundle(extraArgs)`, rather than the caller's instance. If the caller later mutates its bundle, the client's request does not silently change. A null argument stays null, so the extras method can skip the merge cheaply. The field is private, because exposing a mutable `Bundle` publicly would undo the point of the copy.

Inside `getGetServiceRequestExtraArgs` the order matters. The `config.getClass()` check stays first, so a client without options still throws before any bundle work, as today. Then the copied extras are merged with `putAll`, and any "api" entry they carry is removed. Only after that is the configured name written. This keeps "api" reserved for the options in both cases. When a name is configured it wins. When none is configured, no stray "api" from the extras reaches the service, which matches the current promise that the key is written only when a name is configured. The comment about the empty bundle becomes false once extras exist. It now says that without a name the bundle holds only the extra arguments, and is empty when there are none. The file header's description of the extras bundle also gets a clause about caller-supplied arguments.

Three examples. With options api "k" and extras holding "session" → "s1", the current code cannot express the extras and returns just "api" → "k". The new code returns "session" → "s1" and "api" → "k". With options whose api is null and extras holding "api" → "x", the new code drops "x" and returns an empty bundle, the same result today's code gives for null api. With the six-argument constructor and api "k", both versions return a bundle with only "api" → "k".

Edge cases: an empty extras bundle behaves like null. Extras containing non-string values pass through `putAll` unchanged, since a `Bundle` carries them as-is. Null options with non-null extras still throw, because the dereference comes before the merge. Nothing else in the class changes. The descriptor, start action, minimum APK version, features and proxy creation stay as they are.

A test should pin down four things: the old constructor still yields only "api"; extras are forwarded alongside the configured name; an "api" inside the extras never overrides or replaces the options' value, including when the options' api is null; and mutating the caller's bundle after construction does not affect the returned extras.

@@ -2,7 +2,8 @@
  * Configures a client for the client telemetry Binder service, on top of the Play services
  * `GmsClient` base class, which drives connecting. The overrides supply the values the base class
  * asks for: the minimum APK version, the API features, the start action, the service descriptor
- * and an extras bundle. `createServiceInterface` wraps a connected binder in a `BaseProxy`.
+ * and an extras bundle, which may carry caller-supplied arguments alongside the configured API
+ * name. `createServiceInterface` wraps a connected binder in a `BaseProxy`.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
  */
 public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient {
     public final TelemetryLoggingOptions config;
+    private final Bundle extraArgs;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions config, ConnectionCallbacks callbacks, ConnectionCallbacks failedListener) {
+        this(context, looper, clientSettings, config, null, callbacks, failedListener);
+    }
+
+    /**
+     * Like the constructor without extras, but also forwards the given arguments with the service
+     * request. The bundle is copied, so later changes to it do not reach the client. Its "api"
+     * entry, if any, is ignored: that key comes only from the logging options. A null bundle
+     * forwards nothing extra.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions config, Bundle extraArgs, ConnectionCallbacks callbacks, ConnectionCallbacks failedListener) {
         super(context, looper, 270, clientSettings, callbacks, failedListener);
         this.config = config;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -53,9 +66,15 @@
         // Throws `NullPointerException` if no options were given, before the bundle is built.
         this.config.getClass();
         Bundle bundle = new Bundle();
+        // Caller-supplied arguments go in first. The "api" key stays reserved for the options, so a
+        // copy of it among the extras is dropped.
+        if (this.extraArgs != null) {
+            bundle.putAll(this.extraArgs);
+            bundle.remove("api");
+        }
         String api = this.config.api;
-        // The "api" key is written only when a name is configured; otherwise an empty bundle is
-        // returned.
+        // The "api" key is written only when a name is configured; otherwise the bundle holds only
+        // the extra arguments, and is empty when there are none.
         if (api != null) {
             bundle.putString("api", api);
         }
